The calendar view tutorial step can show arrows and pages that don't match the actual calendar views. If a view is added or deleted on another screen, coming back reloads the pages, but the arrows keep their old state. For example, the right arrow can stay visible on what is now the add page. If creating a new view produces nothing, the pager still jumps to the second-to-last page, so an existing view is shown as if it were new. The pager position and arrows should always match the current page count.

Today the arrow state is set in only two ways. One is the page listener's onPageSelected, which calls invalidateArrow(position). The other is direct calls to invalidateArrow(mViewPager.getCurrentItem()) at the end of initialize and in onEventMainThread. onResume is different. It calls mCalendarViewPagerAdapter.notifyDataSetChanged() and does nothing more, so the arrows are only refreshed if the pager happens to fire onPageSelected. ViewPager only fires that callback when the selected index actually changes, so the arrows often stay as they were.

Take a concrete case. There are two calendar views, so the count is 3, and the user is on page 1. They open that view's edit screen and delete it. On return, onResume reloads and the count becomes 2. The pager most likely keeps index 1, which is now the add page and the last page. No page change means no onPageSelected, so the right arrow stays VISIBLE. Tapping it calls setCurrentItem(2), and that page doesn't exist. The reverse can also happen. Suppose the user is on the add page at index 2 of 3 and a view is added elsewhere, making the count 4. Index 2 is now a calendar view page, but the right arrow is still GONE.

The create path has a different gap. onEventMainThread calls CalendarViewHelper.createCalendarView and refreshes the adapter. It then jumps to count - 2 without checking that the count grew. If the helper creates nothing, for whatever reason, count - 2 is simply the last existing view. With one view and the add page (count 2), the user taps add and lands on page 0, the old view, as though it were the new one. I can't tell from here when the helper might decline, so I won't guess. The safe rule is to compare the count before and after. If it didn't grow, leave the user on the page they were on.

I'll put one small private routine in charge of the position. It takes a desired index and clamps it into the range from 0 to getCount() - 1. It calls setCurrentItem only when the clamped index differs from the current one, and then always calls invalidateArrow for the index actually shown. The "always" part is the fix for the missing onPageSelected. A separate clamping helper keeps the bounds arithmetic in one place. When the count is 0 the last index would be -1, so the helper returns 0 in that case.

The code already hints at another approach: copy the initialize pattern into onResume, calling notifyDataSetChanged and then invalidateArrow(mViewPager.getCurrentItem()). That would fix the arrows but not an index left past the end. The pager probably clamps its own index when pages are dropped, but I don't want the arrow logic to rely on that. Routing every position change through one place also means the arrow clicks, initialize, resume and create paths all follow the same rule.

invalidateArrow also becomes tolerant of a stale index. It currently hides the right arrow only when position equals count - 1 and the left arrow only when position equals 0. Any index past the end therefore shows the right arrow, and a count of 0 makes count - 1 equal -1, so the right arrow shows at page 0 as well. Comparing with >= and <= treats out-of-range indexes as the nearest end. Every in-range index gives exactly the same result as before, so callers from onPageSelected see no difference. The method's comment gains a sentence explaining this.

The arrow click handlers switch from calling setCurrentItem directly to the new routine. The main gain is that the arrows are refreshed after the move, and the target index is clamped. Before the first attach the adapter field is still null, and the old direct call on a pager with no adapter did nothing. The routine returns early when the adapter is null so that no NullPointerException appears where there was none before. initialize keeps its own comment about onPageSelected not firing for the page already shown, but now ends with a call to the routine for the current item. Right after setAdapter that index is 0, so the result is the same as before.

In onEventMainThread I record getCount() before creation and after the refresh. The existing debug log moves up so it runs on both branches, with the same "count=" text. If the new count is not larger, the handler re-applies the current page through the routine, which refreshes the arrows, and returns without jumping. Otherwise it goes to countAfter - 2 through the routine, as before. The comment about onPageSelected possibly not firing moves into the routine, which now guarantees that behaviour.

Here is the normal create case checked against the old lines. With one view and the add page, the count before is 2 and the user is on index 1. After creation the count is 3 and the target is index 1, which is now the new view, so the selection doesn't change. The old code called setCurrentItem(1), which did nothing, and then invalidateArrow(1), leaving both arrows visible. The new code skips the redundant setCurrentItem and calls invalidateArrow(1), with the same result. In the failing case, the count stays at 2 and the user stays on index 1 with the right arrow hidden and the left arrow visible, instead of being moved to index 0.

For the resume case from the second paragraph, the count goes from 3 to 2 with the index still at 1. The routine clamps to min(1, 1) = 1, skips setCurrentItem, and invalidateArrow(1) hides the right arrow because 1 >= 1 and shows the left one. If the pager had been left on index 2, the clamp would pull it back to 1 with a normal setCurrentItem call.

onNextButtonClicked keeps its getCount() == 1 check exactly as it is. Its result is something the tutorial flow relies on, and nothing here asks to change it. The onResume comment gets an added clause explaining that it now also re-syncs the page and arrows. The null check on the adapter stays, since resume can come before the first attach. TutorialUtil only constructs this view and checks its type, so no caller sees a change in signature.

A test should cover these points. After resume with a smaller count, no arrow points at a missing page. After resume with a larger count, the right arrow reappears on what used to be the last page. A create event that adds nothing leaves the current item untouched. invalidateArrow with an index at or past count - 1 hides the right arrow, and with an index of 0 or below hides the left arrow.

@@ -86,11 +86,13 @@
     }
 
     public void onRightArrowClicked() {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        // A click can arrive after the page count has shrunk, so the target is clamped rather than
+        // trusted, and the arrows are set for the page actually shown.
+        showPage(mViewPager.getCurrentItem() + 1);
     }
 
     public void onLeftArrowClicked() {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        showPage(mViewPager.getCurrentItem() - 1);
     }
 
     public void initialize() {
@@ -114,19 +116,44 @@
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // onPageSelected does not fire for the page already shown, so the arrows are set here
-        // directly.
-        invalidateArrow(mViewPager.getCurrentItem());
+        // directly through showPage.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    // Moves the pager to the given page, kept within the pages the adapter has, and sets the
+    // arrows for the page that is actually shown. The count can change behind this view, for
+    // example when a calendar view is deleted on its edit screen, so a held position may be stale.
+    private void showPage(final int position) {
+        if (mCalendarViewPagerAdapter == null) {
+            return;
+        }
+        final int target = clampPosition(position);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+        // onPageSelected does not fire when the selection stays the same, so the arrows are
+        // always set here.
+        invalidateArrow(target);
+    }
+
+    private int clampPosition(final int position) {
+        final int lastPosition = mCalendarViewPagerAdapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void invalidateArrow(final int position) {
         // With two views the count is 3, so page 2 hides the right arrow and page 0 hides the left
-        // one. With only the add page, page 0 hides both.
-        if (position == mCalendarViewPagerAdapter.getCount() - 1) {
+        // one. With only the add page, page 0 hides both. Positions outside the pages count as the
+        // nearest end, so no arrow points at a page that does not exist.
+        if (position >= mCalendarViewPagerAdapter.getCount() - 1) {
             mArrowRightIv.setVisibility(GONE);
         } else {
             mArrowRightIv.setVisibility(VISIBLE);
         }
-        if (position == 0) {
+        if (position <= 0) {
             mArrowLeftIv.setVisibility(GONE);
         } else {
             mArrowLeftIv.setVisibility(VISIBLE);
@@ -134,17 +161,24 @@
     }
 
     public void onEventMainThread(CalendarViewCreateEvent event) {
+        final int countBefore = mCalendarViewPagerAdapter.getCount();
         CalendarViewHelper.createCalendarView(getContext(), mRealm);
         // The refresh re-queries the results, so the count includes the new view.
         mCalendarViewPagerAdapter.notifyDataSetChanged();
-
-        // count - 2 is the last calendar view page, just before the add page.
-        mViewPager.setCurrentItem(mCalendarViewPagerAdapter.getCount() - 2);
-        // Updates the arrows directly in case the selection did not change and onPageSelected does
-        // not fire.
-        invalidateArrow(mViewPager.getCurrentItem());
-
-        LogUtil.logDebug("count=" + mCalendarViewPagerAdapter.getCount());
+        final int countAfter = mCalendarViewPagerAdapter.getCount();
+
+        LogUtil.logDebug("count=" + countAfter);
+
+        if (countAfter <= countBefore) {
+            // Nothing was added, so count - 2 would be an existing view shown as if it were new.
+            // The pager stays on the current page; only the arrows are refreshed.
+            showPage(mViewPager.getCurrentItem());
+            return;
+        }
+
+        // count - 2 is the last calendar view page, just before the add page. showPage also sets
+        // the arrows in case the selection did not change and onPageSelected does not fire.
+        showPage(countAfter - 2);
     }
 
     @Override
@@ -155,10 +189,12 @@
 
     @Override
     public void onResume() {
-        // The adapter is null until the first attach. Otherwise this reloads the calendar views
-        // and rebuilds the pages.
+        // The adapter is null until the first attach. Otherwise this reloads the calendar views,
+        // rebuilds the pages and then keeps the current page and the arrows in step with the new
+        // count, since views may have been added or deleted while another screen was in front.
         if (mCalendarViewPagerAdapter != null) {
             mCalendarViewPagerAdapter.notifyDataSetChanged();
+            showPage(mViewPager.getCurrentItem());
         }
     }
 
